The websocket used for subscriptions gives up after five reconnect attempts, roughly half a minute of waiting, and every caller is bound to that schedule. A screen that follows a long live event cannot ask for more patience, and a short-lived one cannot ask for less.

Let a caller obtain a subscription client with its own limit on retries, its own first wait and its own longest wait. Waits should still double, but never exceed that longest wait. Nonsensical settings should be rejected immediately. Callers who choose nothing, including users of the shared cached client, must keep today's schedule.

The reconnect schedule lives entirely inside the `reopenWhen` lambda in `buildCommonWebSocketNetworkTransport`. It compares `attempt` with a literal 5, waits 2 to the power of `attempt` seconds, and returns true. Otherwise it logs a warning and returns false. The function takes no parameters, so nothing outside it can influence either the limit or the wait.

With the present lines, attempts 0 to 4 wait 1, 2, 4, 8 and 16 seconds, which adds up to 31 seconds of waiting. Attempt 5 is refused. That is reasonable for a brief network drop, but a viewer who loses connectivity for a few minutes during a long event is past the limit before the network returns. A screen that would rather fail quickly and show something else has to sit through the same 31 seconds.

Raising the literal would be the smallest change, but it would alter the behaviour of everybody who uses this transport. It would also expose a second weakness, which is that the wait has no upper bound. If the limit were simply 20, attempt 10 would wait 1024 seconds, about 17 minutes, and later attempts would wait far longer. A higher retry limit is only useful together with a ceiling on the wait, so the two belong in one setting.

I therefore describe the schedule with a small class, `SubscriptionReconnectPolicy`, holding `maxRetries`, `initialDelayMillis` and `maxDelayMillis`. The defaults are 5, 1000 and 16000. The lambda asks the policy whether a retry is allowed and how long to wait, while logging and the call to `delay` stay in the lambda. That keeps the arithmetic free of coroutines and of the Apollo transport, so it can be checked on its own.

For the defaults, the new calculation multiplies 1000 by 2 to the power of `attempt` and limits the result to 16000. Attempt 0 gives 1000 milliseconds, attempt 3 gives 8000 and attempt 4 gives exactly 16000. Attempt 5 is not less than 5, so it is refused, as it is today. The ceiling has no effect on the default schedule, because the last permitted wait only just reaches it.

Now take a policy with `maxRetries` set to 20 and the other values left alone. Attempts 0 to 4 wait the familiar 31 seconds in total, and attempts 5 to 19 wait 16 seconds each. That is 271 seconds of waiting before attempt 20 is refused. Under the present lines the same outage ends at attempt 5, and no caller can change that.

I keep the multiplication in floating point and apply the ceiling before converting to `Long`. A caller may pass a very large `maxRetries` to mean practically no limit, and `attempt` can then grow past the point where a shift or an integer product would overflow. The `Double` result simply becomes very large, or infinite, and `coerceAtMost` brings it back to `maxDelayMillis`. For the small values used by default the powers of two are exact, so no rounding creeps in.

The policy has to reach the transport through something callers can use. `apolloClientForSubscriptions` is a property and cannot take an argument, so I add `buildApolloClientForSubscriptions`, which requires a policy and contains the builder chain the property has today. The property delegates to it with a default policy. Both routes therefore share the same URLs, persisted query setting and transport construction, and there is no second copy of the chain to keep in step.

`buildCommonWebSocketNetworkTransport` is public, so other code may call it without arguments. I give its new parameter a default value, which keeps such Kotlin calls compiling. Any Java caller would lose the method without parameters, so I also mark the function with `@JvmOverloads`. Whether Java callers exist still has to be checked, but the annotation costs nothing.

The memoized client with the normalized cache is a different matter. The golf cup subscription code takes its client from that shared property, and the debug settings code disposes of it. If one screen could pass a policy there, the result would depend on which screen happened to build the client first, and a later request for a different policy would be silently ignored. A mutable global setting would have a similar problem. I leave that client on the default policy and say so in a comment where it is built. A feature that wants another schedule builds its own client and accepts that this client has no normalized cache.

Ownership matters a little more once long schedules are possible. Each call to the new function builds a separate client, just as each access to the property does today. A client with a generous retry limit that nobody closes could probably keep a reconnect loop alive longer than the screen that wanted it. The documentation on the function therefore tells the caller to close the client when its subscriptions end. I do not try to track these clients centrally, because that would bring back the sharing question I am avoiding.

Invalid values should fail where they are written and not during an outage. A negative retry limit has no meaning, a first wait of zero would remain zero after every doubling and produce a tight reconnect loop, and a ceiling below the first wait contradicts it. The constructor rejects each of these with `require`. Zero retries is allowed, because it is the natural way to ask for no reconnecting at all. One consequence is that a caller who raises only `initialDelayMillis` above 16000 gets an exception and must raise `maxDelayMillis` too, which I prefer to silently adjusting either value.

I leave the log messages as they are, along with the two headers and the server URL. The retry message already reports the attempt number and the final warning already includes the throwable, and both remain true whatever policy is used. The comments do need attention: the one describing a fixed wait of 1 to 16 seconds and a refusal from attempt 5 is no longer true of every transport, so that description moves to the policy's defaults. The overview at the top also needs to mention the new way of obtaining a client.

Tests should pin down the default schedule first: retries allowed for attempts 0 to 4 with waits of 1000, 2000, 4000, 8000 and 16000 milliseconds, and refused at attempt 5. A second case should use a higher limit and confirm that the wait stays at the ceiling for attempt 5 and also for a very large attempt number. Further cases should cover zero retries, which refuses attempt 0, and each of the three rejected settings. The two decision functions are `internal`, so tests in the same module can call them directly without opening a socket or waiting in real time.

@@ -1,10 +1,12 @@
 /*
  * Builds Apollo clients for the Helios GraphQL service. apolloClient and
  * apolloClientForSubscriptions build a new client on each access.
+ * buildApolloClientForSubscriptions does the same with reconnect limits chosen by the caller.
  * apolloClientWithCacheMergeSubscriptionCapability keeps one lazily built client until
  * disposeApolloClientWithMmaCacheAndSubscriptions closes and clears it. HTTP traffic goes through
  * OkHttp clients whose interceptor adds the client name and version headers and sets a 15 second
- * call timeout. The websocket transport sends the same headers and retries with doubling delays.
+ * call timeout. The websocket transport sends the same headers and retries with doubling delays,
+ * within the limits of a SubscriptionReconnectPolicy.
  */
 package com.cydevia.helios
 
@@ -39,6 +41,12 @@
   private const val HEADER_CLIENT_NAME_KEY = "helios-client-name"
   private const val HEADER_CLIENT_VERSION_KEY = "helios-client-version"
   /**
+   * Default reconnect schedule: five retries that wait 1, 2, 4, 8 and 16 seconds.
+   */
+  private const val DEFAULT_MAX_RETRIES = 5L
+  private const val DEFAULT_INITIAL_DELAY_MILLIS = 1_000L
+  private const val DEFAULT_MAX_DELAY_MILLIS = 16_000L
+  /**
    * 10 × 1024 × 1024 = 10,485,760 bytes (10 MB) for the in-memory normalized cache.
    */
   private val cacheFactory = MemoryCacheFactory(maxSizeBytes = 10.times(1024).times(1024))
@@ -86,6 +94,8 @@
 
     // Unlike apolloClient, this client passes cacheKeyGenerator, so objects with an id are stored
     // as records keyed by type and id, and subscriptions run over the websocket transport.
+    // The client is shared, so it keeps the default reconnect policy. Otherwise the schedule would
+    // depend on which caller happened to build it first.
     return ApolloClient.Builder()
         .normalizedCache(cacheFactory, cacheKeyGenerator)
         .httpEngine(DefaultHttpEngine(okHttpClient))
@@ -111,28 +121,43 @@
   }
 
   /**
+   * Reconnects with the default SubscriptionReconnectPolicy. Use buildApolloClientForSubscriptions
+   * to choose other limits.
+   */
+  val apolloClientForSubscriptions: ApolloClient
+    get() {
+      return buildApolloClientForSubscriptions(SubscriptionReconnectPolicy())
+    }
+
+  /**
    * Has no normalized cache and no OkHttp interceptor. The HTTP URL comes from
    * getHeliosApiSubscriptionUrl(false), and the websocket URL comes from
    * getHeliosApiSubscriptionUrl(true).
-   */
-  val apolloClientForSubscriptions: ApolloClient
-    get() {
-      return ApolloClient.Builder()
-          .httpServerUrl(Api.getHeliosApiSubscriptionUrl(false))
-          .autoPersistedQueries()
-          .subscriptionNetworkTransport(buildCommonWebSocketNetworkTransport())
-          .build()
-    }
-
-  fun buildCommonWebSocketNetworkTransport(): WebSocketNetworkTransport {
+   *
+   * Each call builds a new client that reconnects as reconnectPolicy says. The caller owns the
+   * client and should close it when its subscriptions end.
+   */
+  fun buildApolloClientForSubscriptions(reconnectPolicy: SubscriptionReconnectPolicy): ApolloClient {
+    return ApolloClient.Builder()
+        .httpServerUrl(Api.getHeliosApiSubscriptionUrl(false))
+        .autoPersistedQueries()
+        .subscriptionNetworkTransport(buildCommonWebSocketNetworkTransport(reconnectPolicy))
+        .build()
+  }
+
+  /**
+   * Without an argument, the transport reconnects with the default policy.
+   */
+  @JvmOverloads
+  fun buildCommonWebSocketNetworkTransport(
+    reconnectPolicy: SubscriptionReconnectPolicy = SubscriptionReconnectPolicy()
+  ): WebSocketNetworkTransport {
     return WebSocketNetworkTransport.Builder()
         .protocol(GraphQLWsProtocol.Factory())
         .reopenWhen { throwable: Throwable, attempt: Long ->
-          if (attempt < 5) {
+          if (reconnectPolicy.allowsRetry(attempt)) {
             Diagnostics.i(TAG) { "Helios websocket retry $attempt after delay"}
-            // Waits 2^attempt seconds: attempt 0 waits 1 s and attempt 4 waits 16 s. From attempt
-            // 5 on, the reconnect is refused.
-            delay(TimeUnit.SECONDS.toMillis(2.0.pow(attempt.toDouble()).toLong()))
+            delay(reconnectPolicy.delayMillisBeforeRetry(attempt))
             true
           } else {
             Diagnostics.w(TAG) { "Helios websocket max retries exceeded, connection failed.\n$throwable"}
@@ -169,6 +194,43 @@
     }
   }
 
+  /**
+   * Limits for reconnecting the subscription websocket after a failure.
+   *
+   * maxRetries is the number of reconnects allowed in a row; 0 turns reconnecting off.
+   * initialDelayMillis is the wait before the first reconnect, and each later wait is twice the one
+   * before it. No wait is longer than maxDelayMillis, which must not be below initialDelayMillis.
+   *
+   * With the defaults, attempt 0 waits 1 s, attempt 4 waits 16 s, and attempt 5 is refused.
+   */
+  class SubscriptionReconnectPolicy(
+    val maxRetries: Long = DEFAULT_MAX_RETRIES,
+    val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+    val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
+  ) {
+    init {
+      require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+      // A zero delay would stay zero when doubled and reconnect in a tight loop.
+      require(initialDelayMillis > 0) { "initialDelayMillis must be positive: $initialDelayMillis" }
+      require(maxDelayMillis >= initialDelayMillis) {
+        "maxDelayMillis ($maxDelayMillis) must not be below initialDelayMillis ($initialDelayMillis)"
+      }
+    }
+
+    /**
+     * Attempts are counted from 0, as reopenWhen passes them.
+     */
+    internal fun allowsRetry(attempt: Long): Boolean {
+      return attempt < maxRetries
+    }
+
+    internal fun delayMillisBeforeRetry(attempt: Long): Long {
+      // The cap is applied to the Double, so a high attempt number cannot overflow a Long.
+      val uncappedDelayMillis = initialDelayMillis * 2.0.pow(attempt.toDouble())
+      return uncappedDelayMillis.coerceAtMost(maxDelayMillis.toDouble()).toLong()
+    }
+  }
+
   private class AuthorizationInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
       val requestBuilder = chain.request().newBuilder().apply {
